Rows added to the prdsuv table through PrdsuvT always get a pre_suv of 0, and hor_suv and tar_suv are never written. A caller that knows any of these three values has no way to store it when it adds the row. Let callers supply pre_suv, hor_suv and tar_suv on insert, each one optional and independent of the others, both with an explicit date and with the current one. A value that is not supplied must be treated as it is today. Existing insert calls must keep compiling and store exactly what they store now.

The insert that takes a fecha builds a ContentValues and puts pre_suv as the literal 0, whatever the caller knows. Its comment says that hor_suv and tar_suv are never put by either overload. The other insert only adds the current date and delegates, so it has the same limits. Three columns of the table therefore cannot be filled through insert at all.

That is a real gap, because the names already exist in enum f and the header comment says that the nested class suv holds one field per column. Database also has a method that returns a PrdsuvT.suv, so the reading side can probably carry these values already. Only the writing side drops them. With pre_suv it is a little worse than a missing value, since a stored 0 looks like a real figure.

The simplest idea is to append three nullable parameters to the long insert. That signature already has eight parameters, and eleven positional ones would be easy to get wrong. can and pre_suv would both be Float?, so a caller could swap them and the compiler would accept it. PrdsuvT is also used from Java, where named arguments are not available to make such a call readable.

Default values on the existing parameters list are not attractive either. Without extra annotations, a Java caller gains nothing from Kotlin defaults, and changing the signature of an existing function would break code that is already compiled against it. I prefer to leave both present signatures alone and add new overloads next to them.

So I group the three values in a small nested class, DatosOpcionales, whose fields carry the column names pre_suv, hor_suv and tar_suv and all start as null. The fields use @JvmField, so Java code can assign them directly. A caller creates one, sets what it knows and passes it as the last argument. The names at the call site then say which column each value goes to.

Both existing forms of insert get a counterpart that takes this object, one with a fecha and one that uses a new GregorianCalendar. The longest overload becomes the only one that fills ContentValues. The present eight-parameter insert delegates to it with an empty DatosOpcionales, and the seven-parameter one still delegates to the eight-parameter one. That keeps a single place that knows how a row is written.

The handling of null has to differ between the columns, because that is what happens now. When pre_suv is null, the code must still put the integer 0, not a null and not a missing key. When hor_suv or tar_suv is null, the key must stay out of ContentValues altogether. Putting an explicit null there could give a different row from leaving the key out, depending on how inserta and the column defaults work, so I do not want to risk it for existing callers.

Take a call with can = 40.5f, a fecha and dau = true, and no optional data. Today the values contain pre_suv = 0 and can_suv = 40.5, with no hor_suv or tar_suv key. Under the new code the same call passes through an empty DatosOpcionales and ends with exactly those entries. Now take the same supply with pre_suv = 1.45f, hor_suv = 1200 and tar_suv = "A17". Today there is no argument for any of them and the row still gets pre_suv = 0. With the new overload the values hold 1.45, 1200 and "A17" under their own keys.

The three fields are independent, so a partial object must work too. If only hor_suv is set to 1200, pre_suv is still put as 0, hor_suv is put as 1200 and tar_suv is left out. A hor_suv of 0 is a supplied value and is put, because the test is for null and not for zero. In the same way an empty tar_suv string is put as given, which matches how albaran and obs are passed on without any check. I add no range or length checks, since the present insert makes none on its own arguments.

Overload resolution needs some care, because there will be two inserts with eight parameters. In the existing one the seventh is a Calendar and the eighth a Boolean?, while in the new one the seventh is a Boolean? and the eighth a DatosOpcionales. A call that passes a Calendar in seventh place can only match the existing function, even when dau is null. Both fecha and opcionales are non-null, so no valid call is ambiguous. The nine-parameter insert is the only one with that count.

The comments have to follow. The one above the long insert says that pre_suv is put as 0 on every call and that two columns are never put, and both statements stop being true. The header speaks of two insert overloads, a shorter and a longer one, and needs to describe four. No import is needed, because ContentValues, Calendar and GregorianCalendar are already used here. The stored names and the call to inserta are not touched, so the table itself does not change.

A test should insert a row through each old overload and read it back, checking that pre_suv is 0 and that hor_suv and tar_suv have whatever value an unset column gets today. It should then insert with all three values set, and with only one set, and compare the columns read back. A case with hor_suv = 0 is worth having if an unset column can be told apart from a zero on reading, which still has to be checked. The overload without a fecha deserves one case as well, to confirm that it passes the optional data on and stamps the current time.

@@ -1,9 +1,11 @@
 /*
  * Declares the table registered as "prdsuv": twelve typed columns, the integer suv column as
- * identifier, a sync column and an empty dependency list. Rows are added through two insert
- * overloads. The shorter one passes the current date and time to the longer one, which fills
- * ContentValues keyed by the names in enum f and hands them to inserta. The nested class suv holds
- * one field per column and prints them all in toString.
+ * identifier, a sync column and an empty dependency list. Rows are added through four insert
+ * overloads. Those without a date use the current date and time, and those without a
+ * DatosOpcionales use an empty one. All of them end in the longest, which fills ContentValues
+ * keyed by the names in enum f and hands them to inserta. The nested class suv holds one field per
+ * column and prints them all in toString. The nested class DatosOpcionales holds the values that
+ * only some rows have.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -63,12 +65,27 @@
     }
 
     /**
-     * fecha is stored as epoch milliseconds, and pre_suv is put as 0 on every call. mat_suv,
-     * sum_suv and tsu_suv take the associated-object strings of the three RowItems. suv_suv,
-     * hor_suv and tar_suv are never put by either overload. A null albaran, can, obs or dau is put
-     * as a null value.
+     * Stamps the row with the moment of the call, like the overload above, and also stores the
+     * values set in opcionales.
+     */
+    fun insert(rVehiculo: RowItem,  suministrador: RowItem, tipoSuministro: RowItem, albaran: String?, can: Float?, obs: String?, dau: Boolean?, opcionales: DatosOpcionales): Long {
+        return insert(rVehiculo, suministrador, tipoSuministro, albaran, can, obs, GregorianCalendar(), dau, opcionales)
+    }
+
+    /**
+     * Adds a row without optional data: pre_suv is put as 0, and hor_suv and tar_suv are not put.
      */
     fun insert(rVehiculo: RowItem,  suministrador: RowItem, tipoSuministro: RowItem, albaran: String?, can: Float?, obs: String?, fecha : Calendar, dau: Boolean?): Long {
+        return insert(rVehiculo, suministrador, tipoSuministro, albaran, can, obs, fecha, dau, DatosOpcionales())
+    }
+
+    /**
+     * fecha is stored as epoch milliseconds. mat_suv, sum_suv and tsu_suv take the
+     * associated-object strings of the three RowItems. A null albaran, can, obs or dau is put as a
+     * null value. In opcionales, a null pre_suv is put as 0, while a null hor_suv or tar_suv is
+     * not put at all. suv_suv is never put by any overload.
+     */
+    fun insert(rVehiculo: RowItem,  suministrador: RowItem, tipoSuministro: RowItem, albaran: String?, can: Float?, obs: String?, fecha : Calendar, dau: Boolean?, opcionales: DatosOpcionales): Long {
         val values = ContentValues ()
 
         values.put(f.mat_suv.name, rVehiculo.objetoAsociadoString)
@@ -76,7 +93,14 @@
         values.put(f.sum_suv.name, suministrador.getObjetoAsociadoString())
         values.put(f.tsu_suv.name, tipoSuministro.getObjetoAsociadoString())
         values.put(f.alb_suv.name, albaran)
-        values.put(f.pre_suv.name, 0)
+        val pre = opcionales.pre_suv
+        if (pre == null) {
+            values.put(f.pre_suv.name, 0)
+        } else {
+            values.put(f.pre_suv.name, pre)
+        }
+        opcionales.hor_suv?.let { values.put(f.hor_suv.name, it) }
+        opcionales.tar_suv?.let { values.put(f.tar_suv.name, it) }
         values.put(f.can_suv.name, can)
         values.put(f.obs_suv.name, obs)
         values.put(f.dau_suv.name, dau)
@@ -127,6 +151,17 @@
 
     }
 
+    /**
+     * Values that only some rows have, named after their columns. Each field is independent of the
+     * others, and null means that the value is not known. Zero and the empty string count as known
+     * values and are stored as given.
+     */
+    class DatosOpcionales( ) {
+        @JvmField var pre_suv : Float? = null
+        @JvmField var hor_suv : Int? = null
+        @JvmField var tar_suv : String? = null
+    }
+
     companion object : AlmacenInstancias<PrdsuvT>({ PrdsuvT() })
 
 }
